The drive time and distance shown for a leg of the route can be well off. Nearly two hours reads as one hour, 1900 metres reads as one kilometre, and exactly 1000 metres is labelled less than one kilometre. Both figures should be rounded to the nearest whole hour or kilometre, with the "<1" wording kept for amounts truly below one unit, so travellers can plan realistically.

The text for a leg is built from two strings: drive_time, treated as seconds, and distance, treated as metres. The time goes through integer division by 3600, and the distance is divided by 1000 and then cut with toInt(). Both steps discard the remainder, so a label can fall almost a full unit short of the real value. The distance has a second fault. Its test for the "<1公里" wording is a less-than-or-equal comparison against 1, so a leg of exactly one kilometre is described as shorter than it is. The time side has no such slip, because 3600 seconds already divides to 1.

Take a leg with drive_time "7000" and distance "1900.0". Today 7000 / 3600 is 1 and 1.9 truncates to 1, so the row says "1小时" and "1公里", although the drive is close to two hours and two kilometres. With rounding, 1.94 and 1.9 both go to 2, giving "2小时" and "2公里". For "3600" and "1000.0" the present text is "1小时" and "<1公里"; afterwards it is "1小时" and "1公里".

I could add minutes or a decimal place, but that changes the shape of the label and might not suit the space the row gives it, which I would have to check in the layout. Rounding repairs the misleading figures while the wording and units stay as they are. Changing only the comparison would cure the one-kilometre case and leave the larger understatement in place. Since time and distance need the same rule, I prefer a single private helper that takes the amount, the unit size and the unit name. Two separate expressions are how the boundaries came to disagree in the first place.

The lower bound needs care. Rounding alone would turn 3599 seconds into one hour and 400 metres into zero kilometres, so the helper checks for less than one unit before it rounds. Everything under 3600 seconds therefore still reads "<1小时", and everything under 1000 metres still reads "<1公里". Exact halves go up: 5400 seconds becomes "2小时" and 1500.0 metres becomes "2公里". That overstates a ninety-minute drive by half an hour, but for planning I would rather err that way than understate it by the same amount. The comment above this block describes truncation and uses those very inputs as its example, so it has to be rewritten as well.

Parsing stays as strict as it is: the time is still read as an integer and the distance as a double, and the leg text is still filled in only when both are present. The spaces between the two figures are kept too. A test should pin 3599, 3600, 5000, 5400 and 7000 seconds, and 999.0, 1000.0, 1400.0, 1500.0 and 1900.0 metres, since those cover both sides of the one-unit boundary and of the halfway point.

@@ -97,12 +97,13 @@
             val rbDetailTimeLineTvTimeAndDistance = holder.getView<TextView>(R.id.rbDetailTimeLineTvTimeAndDistance)
 
             // drive_time is treated as seconds and distance as metres, both parsed from strings
-            // and truncated to whole units. E.g. 5400 and 1500.0 show "1小时" and "1公里"; below 3600
-            // seconds shows "<1小时", and 1000 metres or less shows "<1公里".
-            if (data.drive_time != null && data.distance != null) {
-                val time1 =
-                    if ((data.drive_time ?: "0").toInt() / 3600 == 0) "<1小时  " else (((data.drive_time ?: "0").toInt() / 3600).toString() + "小时  ")
-                val distance1 = if (((data.distance ?: "0.0").toDouble() / 1000) <= 1) "<1公里" else (((data.distance ?: "0.0").toDouble() / 1000).toInt().toString() + "公里")
+            // and rounded to the nearest whole unit. E.g. 7000 and 1900.0 show "2小时" and "2公里";
+            // below 3600 seconds shows "<1小时", and below 1000 metres shows "<1公里".
+            val driveTime = data.drive_time
+            val distance = data.distance
+            if (driveTime != null && distance != null) {
+                val time1 = wholeUnitLabel(driveTime.toInt().toDouble(), 3600.0, "小时") + "  "
+                val distance1 = wholeUnitLabel(distance.toDouble(), 1000.0, "公里")
 
                 holder.setText(R.id.rbDetailTimeLineTvTimeAndDistance, time1 + " " + distance1)
                 rbDetailTimeLineTvTimeAndDistance.visibility = View.VISIBLE
@@ -179,6 +180,17 @@
         }
 
         /**
+         * Turns a raw amount into a label in whole units, rounded to the nearest one with halves
+         * going up. Anything short of a single unit reads "<1", so it is never rounded to 0 or 1.
+         */
+        private fun wholeUnitLabel(amount: Double, unitSize: Double, unitName: String): String {
+            if (amount < unitSize) {
+                return "<1" + unitName
+            }
+            return Math.round(amount / unitSize).toString() + unitName
+        }
+
+        /**
          * Posted from convert so that run() executes after the content has been laid out, when
          * getHeight() returns its real size.
          */
